The choice between the two zone slots of a zone path is written out by hand several times. Replacing a zone and undoing that each carry their own if/else with their own casts, deep inside an anonymous class. The order-free comparison lists four separate slot comparisons, and the hash repeats the same null check for each zone. A slip in any one of these would silently put a zone in the wrong slot. Please state each rule once and make the replacement task readable, with equality, hash values, replacement and undo behaving exactly as they do today.

A zone path holds two references, d_zone1 and d_zone2, and most of its logic asks which of the two is meant. Today that question is answered afresh wherever it comes up. The replacement task answers it twice, once in run and once in undo. The equality return answers it four times, and hashCode spells out the same null test for each slot. None of this is wrong, but every copy has to agree with the others.

The replacement task is the worst spot. In run, an identity test picks the branch, and each branch does a cast, an assignment and a flag update. In undo, the flag picks between two more casts and assignments. So there are four writes that differ only in slot and value. Writing d_zone2 where d_zone1 belongs in undo would still compile, and it would show only after an undo, which is a late place to discover it.

Layout makes this harder to check. The anonymous class starts from a return statement and its bodies sit more than twenty columns in, so the comments explaining the slot rule are squeezed beside the code they describe. The method itself has only one thing to say: return a task that swaps one reference for another. I want it to say just that, with the mechanics in a named inner class at the end of the file.

The core of the change is a small private setter, setZone, that takes a boolean for the slot and the reference to store. It holds the only if/else over the slots and the only two casts to Zone. Then run works out whether the old reference is in the first slot, calls the setter with the new reference, and records the answer. The body of undo becomes one call with the recorded answer and the old reference.

The order of those steps in run matters. At present the cast comes before the flag assignment in both branches, so if newDep is not a Zone, the exception leaves the slots and the flag untouched. If I set the flag first and then called the setter, a failed run could leave the flag true where it stays false now, and a later undo would write a different slot. I therefore keep the answer in a local variable and store it only after the write succeeds.

Taking an IPyroObject in the setter, and not a Zone, is deliberate for the same reason. The cast then still happens when the task runs or is undone, as it does now. Casting in the constructor of the inner class would look tidier, but a bad reference would then fail when the task is created, which is a different moment for whoever asks for it. Null passes the cast today and still does.

Take a path (A, B) with A replaced by C. The present run finds A in the first slot, writes C there and sets the flag to true, giving (C, B); undo sees true and writes A back, giving (A, B). Under the new lines the local is true, the setter writes C to the first slot, the flag becomes true, and undo passes true with A. The results are (C, B) and (A, B) again.

The awkward cases must survive too. With (A, A) and A replaced by C, only the first slot changes, so run gives (C, A) and undo gives (A, A), before and after. If the old reference is in neither slot, say X against (A, B), run writes the second slot and gives (A, C), and undo then gives (A, X). That is an odd result, but it is what happens now, and a cleanup is not the place to alter it. I keep a comment stating the rule.

I considered having the task remember both old slot values and put them both back. It would remove the flag, but undo would then restore B in the X case instead of writing X, and it would also touch a slot that run never wrote. I also considered holding the zones in an array and indexing by slot. Paths are probably stored along with saved models, so changing the shape of the fields is a risk I do not want for a tidy-up. The boolean keeps both concerns out.

For equality, a private helper, hasZones, answers whether this path holds two given zones in a given order. The return then asks it twice, once with the other path's zones in their order and once swapped. For (A, B) against (B, A), the present first clause compares A with B and fails, and the second compares A with A and B with B and passes. The helper makes the same comparisons through theUtil.equal, in the same order and with the same short-circuiting, and the comment about clauses stays true.

The hash becomes the sum of two calls to Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise, exactly what each conditional does. If A hashes to 10, then (A, null) gives 10 + 0 under both forms, and (null, A) gives 0 + 10. It remains a plain sum, so the comment about order still fits. This needs an import of java.util.Objects from the standard library and nothing else new.

Callers should notice nothing. The new surface dialog builds a path with two nulls, the surface panel and the parsers build one from two zones, and the renderers read the zones back with getZones. The constructor and getZones are not part of this, and taskReplaceDep keeps its signature and still returns an undoable task. Both helpers and the inner class are private, so the change adds nothing for other code to lean on.

A test should pin down the slot rule, because that is what the rewrite could break. I would run and undo a replacement in the first slot, in the second slot, with the same zone in both slots, and with an old reference in neither, reading getZones after each step. Running a task, undoing it and running it again is worth including, since the flag is recomputed on every run. For equality, swapped pairs and pairs with one null should compare equal and share a hash, while (A, B) and (A, C) should differ.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -55,6 +56,25 @@
    }
 
    //
+   //  private methods
+
+   // Tests whether the slots hold the given zones in the given order.
+   private boolean hasZones( Zone zone1, Zone zone2 ) {
+
+      return theUtil.equal( d_zone1, zone1 ) &&
+             theUtil.equal( d_zone2, zone2 );
+   }
+
+   // Writes the first or the second slot. The reference must be a Zone or null, or the cast throws.
+   private void setZone( boolean first, IPyroObject zone ) {
+
+      if( first )
+         d_zone1 = (Zone)zone;
+      else
+         d_zone2 = (Zone)zone;
+   }
+
+   //
    //  Object implementation
 
    @Override
@@ -69,18 +89,15 @@
       ZonePath lsd = (ZonePath)obj;
 
       // For example, (A, B) against (B, A) fails the first clause and passes the second.
-      return (theUtil.equal( d_zone1, lsd.d_zone1 ) &&
-              theUtil.equal( d_zone2, lsd.d_zone2 )) ||
-             (theUtil.equal( d_zone1, lsd.d_zone2 ) &&
-              theUtil.equal( d_zone2, lsd.d_zone1 ));
+      return hasZones( lsd.d_zone1, lsd.d_zone2 ) ||
+             hasZones( lsd.d_zone2, lsd.d_zone1 );
    }
 
    @Override
    public int hashCode() {
 
       // The sum does not depend on order, matching equals.
-      return (d_zone1 == null ? 0 : d_zone1.hashCode()) +
-             (d_zone2 == null ? 0 : d_zone2.hashCode());
+      return Objects.hashCode( d_zone1 ) + Objects.hashCode( d_zone2 );
    }
 
    //
@@ -96,34 +113,7 @@
    @Override
    public Task taskReplaceDep( IPyroObject oldDep, IPyroObject newDep ) {
 
-      return new thunderheadeng.util.AUndoableTask() {
-                        private boolean d_replZone1;
-
-                        @Override
-                        public void run() {
-                           // Uses an identity test at run time. If both slots hold oldDep, only
-                           // the first is replaced, and any other oldDep is written to the second
-                           // slot. The flag records which slot was written so that undo restores
-                           // the same one.
-                           if( oldDep == d_zone1 ) {
-                              // newDep must be a Zone or null, or the cast throws.
-                              d_zone1 = (Zone)newDep;
-                              d_replZone1 = true;
-                           }
-                           else {
-                              d_zone2 = (Zone)newDep;
-                              d_replZone1 = false;
-                           }
-                        }
-
-                        @Override
-                        public void undo() {
-                           if( d_replZone1 )
-                              d_zone1 = (Zone)oldDep;
-                           else
-                              d_zone2 = (Zone)oldDep;
-                        }
-                     };
+      return new ReplaceZoneTask( oldDep, newDep );
     }
 
    @Override
@@ -140,4 +130,39 @@
       // Both zones are registered together as weak links.
       deps.add( DLink.WEAK, d_zone1, d_zone2 );
    }
+
+   //
+   //  inner classes
+
+   /**
+    * Overwrites one slot, and remembers which one so that undo restores the same slot.
+    */
+   private class ReplaceZoneTask extends AUndoableTask
+   {
+      private final IPyroObject d_oldDep;
+      private final IPyroObject d_newDep;
+      private boolean d_replZone1;
+
+      ReplaceZoneTask( IPyroObject oldDep, IPyroObject newDep ) {
+         d_oldDep = oldDep;
+         d_newDep = newDep;
+      }
+
+      @Override
+      public void run() {
+
+         // Uses an identity test at run time. If both slots hold the old reference, only the
+         // first is replaced. If the first does not hold it, the second is always written.
+         boolean first = d_oldDep == d_zone1;
+         setZone( first, d_newDep );
+
+         // Recorded after the write, so that a failed cast leaves the flag as it was.
+         d_replZone1 = first;
+      }
+
+      @Override
+      public void undo() {
+         setZone( d_replZone1, d_oldDep );
+      }
+   }
 }
